The paging screen for authorization records relies on bare numbers that mean something only by agreement. The request code 794 is typed in three places: where the page request is started and in both reply handlers. A comment exists only to explain what that number is for. The server success code 20000, the HTTP 200 check and the repeated empty-state detail text are also bare literals. If one copy changes and another does not, replies stop being recognized without any warning. These values should each be defined once and read by name, with no change in behaviour.

Today the activity starts its only network request with startRequest(794, ...). It then relies on two separate listeners to recognize the reply by comparing what against the same literal. onSuccess in apiRequestSubListener checks what == 794 before parsing, and onStart checks what == 794 before hiding the loading view and turning load-more back on. Nothing ties these three numbers together. The comment above the startRequest call, "Request code 794 is what the success and start handlers check", is a sign that the literal needs explaining.

The same pattern shows up with the server's business code. Inside onSuccess the parsed wrapper's code is compared against 20000, and the comment below repeats the number ("Only a 20000 code counts as success"). The HTTP layer compares getResponseCode() against 200. The empty-state detail text "目前暂无数据" appears verbatim twice, once when a page comes back empty and once in onError when nothing is loaded. The headline text already lives in the messageNull field, but its companion detail string does not.

The weakness is coupling through copies. If someone later moves this screen to a different request code, for example because 794 collides with another request routed through the same base class, they have to find all three occurrences. Missing the one in onStart would leave the loading view up and load-more disabled after every successful page. Missing the one in onSuccess would silently drop every reply. Neither failure produces an error, because the handlers just skip unknown codes.

I want each of these values declared once near the top of the class as a private static final constant, and every use to refer to it by name. That means REQUEST_NOTIFICATION_PAGE for 794, CODE_SUCCESS for 20000 and EMPTY_STATE_DETAIL for the detail text. For the HTTP status, the standard library already has a name, HttpURLConnection.HTTP_OK. Using it is clearer than inventing a local constant, and it needs only a java.net import.

I considered moving the request code into Constants, since the endpoint URL already comes from there via getAppNotificationPage(). But what is a per-screen routing key that the base class hands back to this activity's own listeners. Nothing outside the activity needs it, so a private constant keeps the scope honest. Putting it in a shared class would invite other screens to reuse it, which is the collision I want to avoid. CODE_SUCCESS could arguably be shared too, but I do not know how other screens spell it. Promoting it would reach beyond this file, so it stays private here for now.

I am deliberately leaving the 201 passed to CommUtils.onFailed alone. Its meaning is defined by CommUtils, not by this activity. Giving it a name here would mean guessing what it stands for, and a wrong name is worse than a bare number. The messageNull field also stays as it is, because it is already a named instance field. Turning it into a constant is a separate question.

The constants are compile-time constants of type int and String, so the comparisons compile to exactly the same bytecode as the literals. Behaviour does not move at all. Take a first-page request: gainDatas resets theLastOneIdPass to "" and getServerDatas sends {"notificationId":""} with request code 794. The server answers HTTP 200 with code 20000 and ten rows. Today httpListener passes it on, onSuccess matches 794, sees 20000, calls onStart(794), appends the rows and moves the cursor to the tenth row's lastoneid. With the constants the same steps run with the same values. What is still 794, the code is still compared against 20000, and the status is still compared against 200, now spelled HTTP_OK.

A second example shows the failure paths are untouched. Suppose the server answers HTTP 200 with code 20001 while the list is empty. The CODE_SUCCESS comparison fails just as the 20000 comparison did, so onError runs. It sees mDatasResources empty, disables load-more and shows the empty state with messageNull and EMPTY_STATE_DETAIL, which is the same text as before. If instead the HTTP status were 500, the HTTP_OK check sends it to netWorkError() without parsing, as today.

The comments that mention the raw numbers have to follow. The startRequest comment no longer needs to quote 794; it only needs to say that the request code is what the handlers use to recognize this request. The onSuccess comment about "Only a 20000 code" should name the constant and keep the value in parentheses, so a reader scanning the handler still sees what the server sends. The HTTP comment keeps "200" for the same reason. The class header comment still says "accepts code 20000" and "turns away any HTTP status but 200", and both remain true, so I leave it.

The onSuccess changes sit close together: the what check, the code check with its comment, and the empty-page empty state. I treat them as one region. The onStart check, the onError empty state, the startRequest call, the HTTP check, the new import and the constant declarations are the other places. That gives seven spots, all serving the same purpose.

For edge cases, the constant names must not shadow anything the base class ErrorActivity might already declare. Upper-case names specific to this screen make that unlikely, but it is worth confirming when the class compiles. Because the constants are private static members of the outer class, the anonymous listener classes can read them directly without qualification. The Robolectric test that builds the activity with setup() still constructs it the same way, since no signature or visible name changes.

A test should pin the contract the constants now carry. Driving apiRequestSubListener with request code 794 and a body whose code is 20000 and whose data holds two rows should leave two rows in the adapter and the cursor equal to the second row's lastoneid. The same body with code 20001 should leave the list empty and load-more disabled. Another case should check that a reply with a different what is ignored entirely, so that a future change to the request code is caught if one side is forgotten.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,20 @@
 import org.json.JSONObject;
 
 public class DoorAuthHistoryActivity extends ErrorActivity implements ErrorParentSingleListener {
+
+    /**
+     * Request code of the notification-page request. The success and start handlers compare what
+     * against it to recognize replies to this request.
+     */
+    private static final int REQUEST_NOTIFICATION_PAGE = 794;
+    /**
+     * Business code in the reply body that marks a page as successfully loaded.
+     */
+    private static final int CODE_SUCCESS = 20000;
+    /**
+     * Detail text shown under messageNull in the empty state.
+     */
+    private static final String EMPTY_STATE_DETAIL = "目前暂无数据";
 
     /**
      * Paging cursor sent as notificationId. It is the empty string for the first page, then the
@@ -192,9 +207,9 @@
         Map<String, Object> loadingParamMap = new HashMap<>();
         loadingParamMap.put("notificationId", lastOneIdPass);
         request.setDefineRequestBodyForJson(JSON.toJSONString(loadingParamMap));
-        // Request code 794 is what the success and start handlers check to recognize this page
+        // The request code is what the success and start handlers check to recognize this page
         // request.
-        startRequest(794, request, loadingParamMap, httpListener, true, true);
+        startRequest(REQUEST_NOTIFICATION_PAGE, request, loadingParamMap, httpListener, true, true);
     }
 
     @Override
@@ -212,20 +227,20 @@
     private ApiRequestSubListener apiRequestSubListener = new ApiRequestSubListener<JSONObject>() {
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            if (what == 794) {
+            if (what == REQUEST_NOTIFICATION_PAGE) {
                 // Parses the reply's JSON text into the wrapper that holds code, message and the
                 // row list.
                 DoorAuthHistoryTools doorAuthHistoryTools = DoorAuthHistoryTools.getDoorAuthHistoryTools(response.get().toString());
-                if (doorAuthHistoryTools.getCode() == 20000) {
-                    // Only a 20000 code counts as success; onStart then hides the loading view and
-                    // turns load-more back on.
+                if (doorAuthHistoryTools.getCode() == CODE_SUCCESS) {
+                    // Only CODE_SUCCESS (20000) counts as success; onStart then hides the loading
+                    // view and turns load-more back on.
                     onStart(what);
                     ArrayList<DoorAuthHistoryBean> doorAuthHistoryBeanList = (ArrayList<DoorAuthHistoryBean>) doorAuthHistoryTools.getData();
                     // An empty page turns load-more off and shows the empty state, even when
                     // earlier pages already filled the list.
                     if (doorAuthHistoryBeanList == null || doorAuthHistoryBeanList.isEmpty()) {
                         setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-                        CommUtils.checkCurrently((ErrorActivity)mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
+                        CommUtils.checkCurrently((ErrorActivity)mActivityInstance, R.drawable.errormessage, messageNull, EMPTY_STATE_DETAIL);
                     } else {
                         mDatasResources.addAll(doorAuthHistoryBeanList);
                         // The cursor comes from the last row of the whole list; e.g. after two
@@ -251,7 +266,7 @@
             // CommUtils.onError, whose flag is false when the list is empty and true otherwise.
             if (mDatasResources.isEmpty()) {
                 setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
-                CommUtils.checkCurrently((ErrorActivity)mActivityInstance, R.drawable.errormessage, messageNull, "目前暂无数据");
+                CommUtils.checkCurrently((ErrorActivity)mActivityInstance, R.drawable.errormessage, messageNull, EMPTY_STATE_DETAIL);
                 CommTools.errorTokenOrEqument(mActivityInstance, code, message, _sessionErrorActivity, () -> CommUtils.onError(false, mActivityInstance, code, message));
             } else {
                 CommTools.errorTokenOrEqument(mActivityInstance, code, message, _sessionErrorActivity, () -> CommUtils.onError(true, mActivityInstance, code, message));
@@ -260,7 +275,7 @@
 
         @Override
         public void onStart(int what) {
-            if (what == 794) {
+            if (what == REQUEST_NOTIFICATION_PAGE) {
                 loadingGone();
                 setEnableLoadmore(refreshLayoutInDoorAuthHistory, true);
             }
@@ -270,8 +285,8 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(final int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Any HTTP status but 200 is treated as a network error without parsing the body.
-            if (response.getHeaders().getResponseCode() != 200) {
+            // Any HTTP status but 200 (OK) is treated as a network error without parsing the body.
+            if (response.getHeaders().getResponseCode() != HttpURLConnection.HTTP_OK) {
                 netWorkError();
                 setEnableLoadmore(refreshLayoutInDoorAuthHistory, false);
             } else {
